A trace record declares caps for its module id (5), source (100) and info (the cloud-controlled length, 300 by default), and carries an override/append update type. Nothing in the record applies any of this. Every caller has to merge updates and enforce the caps on its own, so appended info can grow without bound. The record itself should merge a new source and info according to the update type and keep the info within the current cap by dropping the oldest appended parts first. It should also be able to list the appended parts and to check or enforce all three caps.

The record today is a plain holder. It has three public length constants, `MAX_FROM_LENGTH` at 100, `MAX_MODEL_ID_LENGTH` at 5 and `MAX_INFO_LENGTH` at 300. It has a static `getMaxInfoLength()` that returns the cloud-controlled info cap, caches it, and reuses the cached value once it is zero or more. It has two update-type constants, override and append, and the `infoUpdateType` field that holds one of them. None of its methods apply any of these values. The constructors store whatever strings they get, and `wrapperContentValues` writes them back out unchanged. `flush2StringJsonObject` exports `info` at whatever length it has reached.

The merge logic lives elsewhere. In the trace manager, an update that is not `INFO_UPDATE_TYPE_APPEND` replaces `from` and `info`. An append does `diff.info += ("\u0007" + metaInfo)`. The cap itself is fetched in the agent through `TraceInfo.getMaxInfoLength()`, so the knowledge is spread over at least three places while the record holds the data and the constants. An append-only module keeps adding a separator and a segment on every update. Whether anything trims the result before it is exported probably depends on each call site, and that is exactly what I want to stop relying on.

I give the record the behaviour its fields already describe. A `mergeInfo(String, String, int)` method takes a new source, a new info string and an update type. The source always replaces the old one, capped at `MAX_FROM_LENGTH`. For `INFO_UPDATE_TYPE_APPEND`, when there is existing non-empty info, the new info is joined to it with the separator. For every other type, and for an append onto null or empty info, the new info replaces the old. A null new info on append leaves the old info alone rather than appending a literal "null". The merged text is then capped against the info limit. An overload takes another `TraceInfo` and uses its `from`, `info` and `infoUpdateType`. That overload suits the record restored in the content provider, which already carries exactly those three values, and it does nothing for a null update. The merge does not change the record's own `infoUpdateType`, `isUpdate` or `limit`; those stay as they were.

The separator becomes a constant, `INFO_SEPARATOR`, holding the same "\u0007" the trace manager appends today. The new merge then joins appended segments with the same separator the existing code uses. I do not change the manager in this step; it stays as it is and can adopt the method later.

Capping appended info by plain truncation would be wrong for this data. Cutting the first 300 characters keeps the oldest segments and throws away the newest, which is the opposite of what a trail of visits wants. Cutting the last 300 characters usually starts in the middle of a segment. Instead, `limitInfo(String, int)` walks the separators from the front and skips whole leading segments until the rest fits. Only if the one segment left is still too long does it cut that segment to its first `maxLength` characters. I write the walk with `indexOf` rather than `String.split`, so the separator is never read as a regex and empty segments are kept as they are.

Example one, with the default cap of 300: the info is a 290-character segment and an append brings a 20-character segment. The joined text is 290 + 1 + 20 = 311 characters, which is over 300. The walk finds the separator at index 290 and moves the start to 291, leaving 20 characters, which fit. The result is the new 20-character segment alone. Today, with only the record involved, the info would simply be the 311-character string.

Example two: an override brings a single 350-character segment. There is no separator, so the walk stops at once and the segment is cut to its first 300 characters. Today the record would keep all 350.

`getMaxInfoLength()` can in principle return a negative number. It caches every result but reuses only one that is zero or more, so it still returns a negative cloud result as it is. A negative cap must not make every info fail the check or collapse to nothing. So a small private `resolveMaxInfoLength()` falls back to `MAX_INFO_LENGTH` when the value is negative. `limitInfo` applies the same fallback to a negative argument, so a direct caller gets the same protection. A cap of exactly zero is honoured and yields an empty result through `substring(0, 0)`. The other fields get the plain helper `limitLength(String, int)`: it returns null unchanged, returns the value unchanged when the maximum is negative, and otherwise keeps the first `maxLength` characters. Segment-aware trimming makes no sense for a source or a module id.

Two more methods round this out. `isWithinLimits()` reports whether `modelId`, `from` and `info` are each null or within their caps, using the resolved info cap. `trimToLimits()` enforces the caps in place with the helpers above. Together they let a caller check or fix a record restored from storage, or one built with the five-argument constructor, without knowing the numbers.

`getInfoSegments()` returns the info split at the separator as a new `ArrayList`. A null info gives an empty list, info without a separator gives a one-element list, and a trailing separator gives an empty last element. This gives code that reads the trail one clean way to do so, instead of splitting on a control character in several places. It needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

I considered putting the capping into the constructors or into `getFromContentValues`. I rejected it. The seven-argument constructor is used by the store manager to carry a request through the content resolver, and the provider turns it back into a record before calling `updateTrace`. Silently shortening fields on that path would change what the manager receives today, and changing `wrapperContentValues` would alter stored values. Everything new is therefore opt-in. The constructors, `getFromContentValues`, `wrapperContentValues`, `flush2StringJsonObject`, `isValidAfterCountDown` and `toString` stay as they are, and all existing callers compile and behave the same.

I also update the comments. The file header gains a sentence on merging and capping. The `modelId`, `from` and `infoUpdateType` field comments name the cap or the merge that now uses them, so no comment claims less than the class does.

A test should pin down several cases. An append onto "a" with "b" gives "a\u0007b". An append onto null or empty info, or an override, gives the new info, and an append of null leaves the old info. With a cap of 10, "aaaa\u0007bbbb\u0007cccc" (14 characters) becomes "bbbb\u0007cccc". A 12-character segment with no separator becomes its first 10 characters. `limitInfo` with -1 behaves like 300, and `limitInfo` with 0 gives an empty string. `getInfoSegments` on "a\u0007\u0007b" gives "a", "" and "b". `trimToLimits` on a six-character module id keeps the first five, and `isWithinLimits` is then true.

One limit remains. `mergeInfo` reads the cached cloud cap through `getMaxInfoLength()`, so the cap in force is whatever that method returns at call time. When no context or cloud control center exists yet, that is 300, uncached, and a later merge may use a different cloud value. That matches how the agent already reads the cap.

@@ -4,6 +4,8 @@
  * shared set of column keys, while only the id, module id, source and info are exported as JSON.
  * The info length cap comes from cloud control and, once read, is cached in a static field for the
  * rest of the process. The use count is spent one call at a time by isValidAfterCountDown.
+ * Updates can be merged into a record by mergeInfo, which overrides or appends according to the
+ * update type and keeps the info within the cap by dropping the oldest appended segments first.
  */
 package com.renvozo.library.analytics.sdk.db.trace;
 
@@ -12,6 +14,9 @@
 import com.google.gson.JsonObject;
 import com.renvozo.library.analytics.sdk.content.TeemoContext;
 import com.renvozo.library.analytics.sdk.utils.TeemoLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 追踪信息数据实体
@@ -41,6 +46,11 @@
     public static final int INFO_UPDATE_TYPE_APPEND = 2;
 
     /**
+     * 追加模式下info各段之间的分隔符
+     */
+    public static final String INFO_SEPARATOR = "\u0007";
+
+    /**
      * 缓存的最大info字符串长度，小于0表示尚未读取
      */
     private static int cachedMaxInfoLength = -1;
@@ -51,12 +61,12 @@
     public String traceId;
 
     /**
-     * 模块编号
+     * 模块编号，最长 MAX_MODEL_ID_LENGTH
      */
     public String modelId;
 
     /**
-     * 来源信息
+     * 来源信息，最长 MAX_FROM_LENGTH，mergeInfo 时总是被替换
      */
     public String from;
 
@@ -66,7 +76,7 @@
     public boolean isUpdate;
 
     /**
-     * 信息更新类型（替换或追加）
+     * 信息更新类型（替换或追加），描述后续更新如何作用于 info
      */
     public int infoUpdateType;
 
@@ -109,6 +119,34 @@
     }
 
     /**
+     * Merges a new source and info into this record. The source is always replaced, capped at
+     * MAX_FROM_LENGTH. With INFO_UPDATE_TYPE_APPEND and existing non-empty info, the new info is
+     * joined with INFO_SEPARATOR (a null new info leaves the old info); with any other type, or
+     * nothing to append to, it replaces the old info. The result is capped by limitInfo against
+     * the current max info length. infoUpdateType, isUpdate and limit are left unchanged.
+     */
+    public void mergeInfo(String newFrom, String newInfo, int updateType) {
+        this.from = limitLength(newFrom, MAX_FROM_LENGTH);
+        String merged;
+        if (updateType == INFO_UPDATE_TYPE_APPEND && info != null && info.length() > 0) {
+            merged = newInfo == null ? info : info + INFO_SEPARATOR + newInfo;
+        } else {
+            merged = newInfo;
+        }
+        this.info = limitInfo(merged, resolveMaxInfoLength());
+    }
+
+    /**
+     * Merges another record's from, info and infoUpdateType into this one; does nothing for null.
+     */
+    public void mergeInfo(TraceInfo update) {
+        if (update == null) {
+            return;
+        }
+        mergeInfo(update.from, update.info, update.infoUpdateType);
+    }
+
+    /**
      * Reverses wrapperContentValues using the same keys, and returns null for a null input. limit,
      * is_update and info_update_type are unboxed into primitive parameters, so each of those keys
      * must hold a value.
@@ -144,6 +182,54 @@
         // fetched again on the next call.
         cachedMaxInfoLength = teemoContext.getCloudControlCenter().getTraceInfoInfoNum(MAX_INFO_LENGTH);
         return cachedMaxInfoLength;
+    }
+
+    /**
+     * The max info length to enforce; a negative value from getMaxInfoLength falls back to 300.
+     */
+    private static int resolveMaxInfoLength() {
+        int max = getMaxInfoLength();
+        return max < 0 ? MAX_INFO_LENGTH : max;
+    }
+
+    /**
+     * Caps info at maxLength, keeping the newest segments: whole leading segments separated by
+     * INFO_SEPARATOR are dropped until the rest fits, and a single remaining segment that is still
+     * too long is cut to its first maxLength characters. A negative maxLength means 300; null stays
+     * null.
+     */
+    public static String limitInfo(String info, int maxLength) {
+        if (info == null) {
+            return null;
+        }
+        int max = maxLength < 0 ? MAX_INFO_LENGTH : maxLength;
+        if (info.length() <= max) {
+            return info;
+        }
+        int start = 0;
+        while (info.length() - start > max) {
+            int next = info.indexOf(INFO_SEPARATOR, start);
+            if (next < 0) {
+                break;
+            }
+            start = next + INFO_SEPARATOR.length();
+        }
+        String kept = info.substring(start);
+        if (kept.length() > max) {
+            kept = kept.substring(0, max);
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps the first maxLength characters of value; null, or a negative maxLength, returns value
+     * unchanged.
+     */
+    public static String limitLength(String value, int maxLength) {
+        if (value == null || maxLength < 0 || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
     }
 
     /**
@@ -174,6 +260,44 @@
         return --limit > 0;
     }
 
+    /**
+     * Splits info at INFO_SEPARATOR, oldest segment first. Null info gives an empty list; empty
+     * segments are kept.
+     */
+    public List<String> getInfoSegments() {
+        List<String> segments = new ArrayList<>();
+        if (info == null) {
+            return segments;
+        }
+        int start = 0;
+        int next;
+        while ((next = info.indexOf(INFO_SEPARATOR, start)) >= 0) {
+            segments.add(info.substring(start, next));
+            start = next + INFO_SEPARATOR.length();
+        }
+        segments.add(info.substring(start));
+        return segments;
+    }
+
+    /**
+     * Whether modelId, from and info are each null or within MAX_MODEL_ID_LENGTH, MAX_FROM_LENGTH
+     * and the current max info length.
+     */
+    public boolean isWithinLimits() {
+        return (modelId == null || modelId.length() <= MAX_MODEL_ID_LENGTH)
+                && (from == null || from.length() <= MAX_FROM_LENGTH)
+                && (info == null || info.length() <= resolveMaxInfoLength());
+    }
+
+    /**
+     * Enforces the same caps in place; info keeps its newest segments as in limitInfo.
+     */
+    public void trimToLimits() {
+        modelId = limitLength(modelId, MAX_MODEL_ID_LENGTH);
+        from = limitLength(from, MAX_FROM_LENGTH);
+        info = limitInfo(info, resolveMaxInfoLength());
+    }
+
     @Override
     public String toString() {
         return "TraceInfo{" +
